Second-screen pairings are kept forever. Every sender or receiver that ever pairs leaves a stored secret behind, and nothing records when a pairing was last used. The list of remembered peers also comes back in no particular order, so a device picker cannot put the usual partner first. The store should track when each pairing was last used, paired or connected to, and report remembered peers most recent first. It should also let the app drop pairings that have gone unused for a chosen period. Pairings saved before this change must not vanish the first time such a cleanup runs.

The store keeps two kinds of data for each peer, plus one shared key. A key "secret." + peerId holds the shared secret, a key "name." + peerId holds the display name, and a single "last-receiver-id" key points at the receiver most recently chosen. `remember` writes the first two. `forget` removes them, and drops the last-receiver entry too when it points at the peer being forgotten. `rememberedPeerIds` walks `preferences.getAll()` and collects every key that starts with "secret.". Nothing here carries a time, so the store cannot tell a peer paired this morning from one paired a year ago, and it never drops old pairings on its own.

That has two effects. The secret map only grows: each new phone or tablet that pairs adds a secret and a name for good, unless some caller forgets it explicitly. The only such caller is probably the receiver server when a handshake fails. The order of `rememberedPeerIds` also comes from the map that `getAll` returns, which guarantees no order. A UI built on it cannot put the most recently used device first, and the order may change between runs.

My plan is a per-peer "last used" timestamp stored under "used." + peerId as a long. Once that exists, three things follow: sorting by recency, pruning by age, and a way for callers to refresh the time when a pairing is actually used. The prefix must not start with "secret.", because `rememberedPeerIds` treats any such key as a peer. "used." is safe, and peer membership still depends only on the secret key. The file already builds "secret." and "name." inline. For the new prefix I add a constant next to the others because it appears in more places. The existing stored keys and their meaning do not change, so data already on disk still reads the same way.

The time is set in three places. `remember` puts the current time in the same edit as the secret and name, so a fresh pairing counts as used at the moment it is made. `rememberLastReceiver` is called when the controller picks a receiver, and it now stamps that receiver as well. It does so only when a secret exists for that id, because a "used." key without a secret is an orphan that nothing would ever clean up. A new method refreshes the time for a peer on demand, for example after a successful authenticated exchange. It has the same secret check, and it returns early for a null id. `secretForPeer` itself stays read-only, since a getter that writes to disk would surprise its callers.

`forget` now removes the "used." key in the same single edit as the secret and the name. Otherwise forgetting a peer would leave a timestamp behind that a later `remember` would overwrite, but which would sit unused until then.

For ordering, `rememberedPeerIds` sorts its result by last use, newest first. Ties are broken by peer id, so peers with equal times, and above all the legacy peers that have no time, come out in a stable order instead of map order. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. `List.sort` needs a newer Android API level than the file otherwise relies on, and the file uses no lambdas anywhere. Callers that only iterate or test membership are unaffected. The set of ids returned is exactly the same as before.

Pruning is a new method that takes a maximum age in milliseconds and returns the ids it dropped. Legacy peers need care here. Any pairing stored before this change has a secret and a name but no "used." key, so its last use reads as 0. Treating 0 as "infinitely old" would wipe every existing pairing the first time the app prunes, forcing users to pair all their devices again. Instead, a peer without a time is stamped with the current time during the pass and kept, which gives it one full period from that point. A peer whose time lies in the future, for instance after the clock moved backwards, gives a negative age and is kept. A negative maximum age makes no sense and would drop everything, so it is rejected with an `IllegalArgumentException`.

Pruning mirrors `forget`. It removes the secret, name and used keys of each stale peer, and it clears "last-receiver-id" when that id is among them. All of this goes into one editor with one `apply`, as `forget` already does, so a concurrent reader never sees a name without a secret. The last receiver id is read once before the loop. Reads during the loop go through the live preferences, which the pending editor does not affect until `apply`. The returned list keeps the recency order of `rememberedPeerIds`, so the stale peers come most recent first.

Here is a concrete case. Peer "abc" is remembered at time 1000, peer "def" at time 5000, and peer "old" is on disk from before the change with only "secret.old" and "name.old". Today `rememberedPeerIds` returns those three ids in whatever order the map yields. With the new lines it returns def, abc, old, because "old" has time 0 and sorts last. Pruning at now = 6000 with a maximum age of 3000 then drops "abc", whose age of 5000 exceeds 3000. It keeps "def", whose age is 1000, and stamps "old" with 6000. If "last-receiver-id" was "abc", that key goes too, and the call returns a list containing just "abc".

A second case concerns `rememberLastReceiver("xyz")` when no secret is stored for "xyz". The last receiver id is written exactly as before and no "used.xyz" key appears. For a paired "def" the same call also moves its time to now, which lifts it to the head of `rememberedPeerIds`.

Tests should pin down several things. `remember` followed by `rememberedPeerIds` gives newest first, with ties in id order. `forget` leaves no "used." key behind. `rememberLastReceiver` and the refresh method never create a time for an unpaired id. Pruning keeps legacy peers and stamps them, drops exactly the peers older than the limit, clears the matching last receiver, and throws for a negative age. The header comment also has to mention the new key so it still describes what the file stores.

@@ -1,7 +1,8 @@
 /*
  * Persists second-screen pairing data in a private SharedPreferences file: an installation id
- * created on first use, the receiver-enabled flag, the last receiver used, and each peer's secret
- * and display name. Peer data is stored under keys that prefix the peer id with secret. or name.
+ * created on first use, the receiver-enabled flag, the last receiver used, and each peer's secret,
+ * display name and time of last use. Peer data is stored under keys that prefix the peer id with
+ * secret., name. or used.
  * Writes use apply, so they go to disk asynchronously but later reads through the same preferences
  * see them.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
     private static final String PREFS = "nelkano-second-screen-pairings";
     private static final String LAST_RECEIVER_ID = "last-receiver-id";
     private static final String RECEIVER_ENABLED = "receiver-enabled";
+    private static final String LAST_USED_PREFIX = "used.";
 
     private final SharedPreferences preferences;
 
@@ -60,17 +64,34 @@
 
     /**
      * A null peer name is stored as the peer id, so nameForPeer then returns the id for that peer.
+     * The current time is recorded as the peer's last use.
      */
     void remember(String peerId, String peerName, String secret) {
         preferences.edit()
             .putString("secret." + peerId, secret)
             .putString("name." + peerId, peerName == null ? peerId : peerName)
+            .putLong(LAST_USED_PREFIX + peerId, System.currentTimeMillis())
             .apply();
     }
 
     void rememberLastReceiver(String receiverId) {
         if (receiverId == null || receiverId.isEmpty()) return;
-        preferences.edit().putString(LAST_RECEIVER_ID, receiverId).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(LAST_RECEIVER_ID, receiverId);
+        // Choosing a paired receiver counts as using that pairing; unpaired ids get no time.
+        if (secretForPeer(receiverId) != null) {
+            editor.putLong(LAST_USED_PREFIX + receiverId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    void markUsed(String peerId) {
+        if (peerId == null || secretForPeer(peerId) == null) return;
+        preferences.edit().putLong(LAST_USED_PREFIX + peerId, System.currentTimeMillis()).apply();
+    }
+
+    long lastUsedAt(String peerId) {
+        // 0 when no time was recorded, as for peers stored before use times existed.
+        return preferences.getLong(LAST_USED_PREFIX + peerId, 0L);
     }
 
     String lastReceiverId() {
@@ -80,7 +101,8 @@
     void forget(String peerId) {
         SharedPreferences.Editor editor = preferences.edit()
             .remove("secret." + peerId)
-            .remove("name." + peerId);
+            .remove("name." + peerId)
+            .remove(LAST_USED_PREFIX + peerId);
         // The last-receiver entry is dropped only when it points at the peer being forgotten, and
         // everything happens in a single edit.
         if (peerId != null && peerId.equals(lastReceiverId())) editor.remove(LAST_RECEIVER_ID);
@@ -96,6 +118,41 @@
                 result.add(entry.getKey().substring("secret.".length()));
             }
         }
+        // Most recently used first; peers without a recorded time come last, ties in id order.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsedAt(b), lastUsedAt(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
         return result;
     }
+
+    /**
+     * Forgets every remembered peer whose last use is more than maxAgeMillis ago and returns their
+     * ids. Peers without a recorded time are stamped with the current time and kept, so existing
+     * pairings get a full period before they can expire. Everything happens in a single edit.
+     */
+    List<String> forgetStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+        long now = System.currentTimeMillis();
+        String lastReceiver = lastReceiverId();
+        List<String> forgotten = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String peerId : rememberedPeerIds()) {
+            long usedAt = lastUsedAt(peerId);
+            if (usedAt == 0L) {
+                editor.putLong(LAST_USED_PREFIX + peerId, now);
+            } else if (now - usedAt > maxAgeMillis) {
+                editor.remove("secret." + peerId)
+                    .remove("name." + peerId)
+                    .remove(LAST_USED_PREFIX + peerId);
+                if (peerId.equals(lastReceiver)) editor.remove(LAST_RECEIVER_ID);
+                forgotten.add(peerId);
+            }
+        }
+        editor.apply();
+        return forgotten;
+    }
 }
